When the order fulfiller receives a JMS message whose type it does not recognise, this processor only writes a debug line and reports SUCCESS. The message then counts as processed even though nothing handled it. Deployments that need to catch such messages cannot do so without replacing the processor.

The processor should get a configurable property, `failOnUnknownType`, that makes it report failure for these messages. The pipeline definition can then route them to its own failure handling. The default must stay as it is today: log at debug level and report success.

Today the processor does one thing. It pulls the JMS message and the OrderFulfiller out of the parameter HashMap and throws InvalidParameterException if either is missing. If the fulfiller has debug logging on, it logs the message's JMS type, and then it returns SUCCESS no matter what. The comment before the return says this outright: the unknown type went unhandled, and the pipeline is still told the message was processed. getRetCodes agrees with that, since it lists SUCCESS as the only possible code.

This is a real gap for a processor whose whole job is to deal with unknown message types. Whether an unhandled message is harmless or a sign of trouble depends on the deployment. A new message type may have been published before the fulfiller was updated. A misconfigured sender may be posting to the wrong destination. In either case the only trace today is a debug line, which is usually off in production. The pipeline itself has no way to react, because it only ever sees SUCCESS.

I want a boolean property on the processor that says whether an unknown type counts as a failure. It defaults to false so existing configurations behave exactly as before. It follows the usual bean naming, with setFailOnUnknownType and isFailOnUnknownType, so it can be set from the component's properties file like any other setting. The processor gets a second constant, FAILURE with value 2, next to SUCCESS. It keeps the same private final int style as SUCCESS.

I considered two other approaches. One is to throw an exception when the flag is set. But the file uses exceptions only for broken parameters, and an unknown type is not a broken call. An exception would also take the decision away from the pipeline definition. A distinct return code lets the chain configuration send these messages to whatever processor or transition the deployment wants. Another option is a separate processor class for the failing case. That would duplicate the parameter checks and the logging for the sake of one branch, so a property on this class is cheaper and keeps the behaviour in one place.

getRetCodes has to stay honest about what runProcess can return. Its comment currently says SUCCESS is listed because it is the only value returned, and that stops being true once the flag can be set. When failOnUnknownType is true, the method returns both SUCCESS and FAILURE. When it is false, it still returns just SUCCESS. I keep the single-code answer for the default rather than always listing FAILURE, so an untouched configuration sees exactly the same return codes as before. The comment changes to say FAILURE appears only when the property is set.

In runProcess, the order of work stays the same: parameter checks first, then the debug log, then the result. The last step branches on the property. With it set, the processor returns FAILURE. Otherwise it returns SUCCESS as today. The debug line is still written in both cases, because the type is still worth seeing when it is treated as an error. The comment above the return is rewritten to describe both outcomes, and the method's javadoc gets an @return line naming them. The class javadoc also mentions the option, so someone reading the component's documentation finds the property.

One edge case needs a note. The pipeline manager probably asks for the return codes when it builds the chain rather than on every run. If the property is changed at runtime after that point, runProcess could return FAILURE for a chain that never declared it. The intended use is to set the property in configuration before the chain starts. I mention that in the setter's javadoc instead of adding machinery to track changes. Missing parameters are unaffected: a null message or a null fulfiller still throws before the flag is read, and the message check still comes first.

Take a message whose JMS type is "orderFoo", with debug logging on. Under the present lines, runProcess logs "Got a new message type in OrderFulfiller: orderFoo" and returns 1, and getRetCodes yields {1}. Under the new lines with the property left at false, the log and the result are identical, and getRetCodes still yields {1}. With failOnUnknownType set to true, the same log line is written, runProcess returns 2, and getRetCodes yields {1, 2}.

Now take a parameter map with neither "JMSMessage" nor "FulfillerSystem". It throws InvalidParameterException with the InvalidMessageParameter text whether or not the property is set, because the checks come before the new branch.

A test should pin down these cases. With the property false, runProcess returns 1 and getRetCodes returns exactly one element, 1. With the property true, runProcess returns 2 and getRetCodes contains both 1 and 2. A missing message or fulfiller still throws InvalidParameterException regardless of the flag. The test should also check that the fulfiller's logDebug is called in both modes when debug logging is enabled.

@@ -15,6 +15,10 @@
 /**
  *
  * This pipeline processor logs a debug message when it gets an unknown message type.
+ *
+ * By default the message is then reported to the pipeline as successfully processed. Setting
+ * the failOnUnknownType property makes the processor return FAILURE instead, so that the
+ * pipeline chain can route messages of unknown types to its own failure handling.
  *
  **/
 public class ProcHandleNewType
@@ -35,6 +39,36 @@
   //---------------------------------------------------------------------------
 
   private final int SUCCESS = 1;
+  private final int FAILURE = 2;
+
+  //---------------------------------------------------------------------------
+  // Properties
+  //---------------------------------------------------------------------------
+
+  private boolean mFailOnUnknownType = false;
+
+  //---------------------------------------------------------
+  /**
+   * Sets whether a message of an unknown type is reported to the pipeline as FAILURE rather
+   * than SUCCESS. This should be set in configuration before the pipeline chain is built, since
+   * the chain learns the possible return codes from getRetCodes.
+   * @param pFailOnUnknownType true to return FAILURE for unknown message types
+   */
+  public void setFailOnUnknownType(boolean pFailOnUnknownType)
+  {
+    mFailOnUnknownType = pFailOnUnknownType;
+  }
+
+  //---------------------------------------------------------
+  /**
+   * Returns whether a message of an unknown type is reported to the pipeline as FAILURE.
+   * Defaults to false.
+   * @return true if unknown message types produce FAILURE
+   */
+  public boolean isFailOnUnknownType()
+  {
+    return mFailOnUnknownType;
+  }
 
   //---------------------------------------------------------
   /**
@@ -43,7 +77,15 @@
    */
   public int[] getRetCodes()
   {
-    // SUCCESS is the only code listed, matching the single value runProcess returns.
+    // FAILURE is listed only when failOnUnknownType is set, since only then can runProcess
+    // return it; otherwise SUCCESS is the single value runProcess returns.
+    if (isFailOnUnknownType()) {
+      int fs_retcodes[] = {
+        SUCCESS, FAILURE
+      };
+      return (fs_retcodes);
+    }
+
     int fs_retcodes[] = {
       SUCCESS
     };
@@ -61,6 +103,7 @@
    * <LI>FulfillerSystem: the OrderFulfiller used to log the message type
    * </UL>
    * @param pResult The pipeline result.
+   * @return SUCCESS, or FAILURE when the failOnUnknownType property is set
    * @exception Exception if there was an error while executing the code
    */
   public int runProcess(Object pParam, PipelineResult pResult)
@@ -88,7 +131,12 @@
     if (fs.isLoggingDebug())
       fs.logDebug("Got a new message type in OrderFulfiller: " + m.getJMSType());
 
-    // Always SUCCESS, even though the type went unhandled, so the pipeline treats an unknown
+    // When failOnUnknownType is set, FAILURE lets the pipeline chain route the unhandled message
+    // to its own failure handling.
+    if (isFailOnUnknownType())
+      return FAILURE;
+
+    // Otherwise SUCCESS, even though the type went unhandled, so the pipeline treats an unknown
     // message as processed rather than as a failure.
     return SUCCESS;
   } // runProcess
